The home header overlay only accepts an Anko parent that is the stock AnkoContextImpl class. The parent check asks whether the parent is an AnkoContext, but the context is then read by casting to the concrete implementation. Any other AnkoContext, such as a hand-written wrapper or a test double, passes the check and then crashes with a ClassCastException before the overlay exists.

Any AnkoContext should be accepted as a parent, the same way any ViewGroup is. Its own context should be used, and the image should be added back to that same parent. Parents that are neither should still fail with the existing AnkoException.

createView looks at its `ui` argument twice. The first time it needs a Context to build the ImageView. If `ui` is a ViewGroup it uses `getContext()`. If it is not, the code checks `ui instanceof AnkoContext`, throws an AnkoException when that fails, and otherwise reads the context with `((AnkoContextImpl) ui).getCtx()`. The second look comes after the image has been sized and given its drawable. The same ViewGroup-or-AnkoContext test decides between `addView(view)` and `ui.addView(view, null)`.

The problem is in the first look. The guard tests the AnkoContext interface, but the cast targets the concrete AnkoContextImpl class. Those are not the same set of objects. A parent that implements AnkoContext some other way passes the guard and then fails at the cast. The result is a ClassCastException, not the AnkoException the comment promises for a wrong parent. It happens before the image factory from `i_3.c()` is even called. Nothing in this method needs anything beyond what the interface offers: it reads the parent's context and later adds a view to it. So the cast to the implementation is narrower than the guard and narrower than the method's needs.

Take an AnkoContext test double whose `getCtx()` returns an activity. Today it passes `ui instanceof AnkoContext` and then throws ClassCastException at `(AnkoContextImpl) ui`, so no overlay is made. With the fix, the same parent yields the activity as `context`. The ImageView is built from it, gets a height from `home_header_height` read through the image's own context, and is added through `ui.addView(view, null)`. A FrameLayout parent behaves exactly as before in both versions: its `getContext()` is used and `addView(view)` is called on it.

One fix would be to swap the cast to `(AnkoContext<?>) ui` on the one line. That alone removes the crash. But the method would still make its parent decision twice, with two copies of the same instanceof chain and two copies of the wrong-parent throw. The second copy of the throw can never fire, because any parent that would reach it has already been rejected before a view exists. It would be better to make the decision once and keep what it found. So I resolve the parent up front into a `parentGroup` (ViewGroup) or a `parentAnko` (AnkoContext<?>), take the context from whichever one is set, and later add the image to that same one. That also makes the existing claim true by construction: the image goes back into the parent its context came from.

In the add step, if `parentGroup` is set, I call `parentGroup.addView(view)`, which is the same call as today's `((ViewGroup) ui).addView(view)`. Otherwise the parent must have been an AnkoContext, since every other case has already thrown. For that branch I keep the exact call the file already makes, `ui.addView(view, null)`, rather than routing it through a different receiver type. The `parentAnko` local is used where it matters, for reading the context. The two `Intrinsics.checkParameterIsNotNull` calls on `ui` and `view` stay where they are.

With the cast gone, the AnkoContextImpl import has no remaining use in this method, so I drop it along with the cast. AnkoContext is already imported, and `getCtx()` is declared on it, so no new import is needed. I use the wildcard form `AnkoContext<?>` because the interface is generic and the method does not care which owner type it carries.

The edge cases stay as they are. A parent that is neither a ViewGroup nor an AnkoContext still reaches the same `throw new AnkoException(ui + " is the wrong parent")` before any view is created, with the same message text. A ViewGroup that also implements AnkoContext still takes the ViewGroup branch, because that test still comes first, so its `getContext()` and `addView(view)` are used as today. The null check on the context via `Intrinsics.checkParameterIsNotNull(context, "ctx")` still runs on whichever context was found. The order of the work does not change: context, factory, sizing, scale type, drawable, then add.

The comment above the context block says an AnkoContext "gives the context of its AnkoContextImpl". That wording describes the cast being removed, so I rewrite it to say any AnkoContext gives its own context. The comment before the add step says the same ViewGroup-or-AnkoContext test picks the addView call. That stops being true once the parent is remembered, so I reword it to say the image is added to the parent resolved earlier.

A test should build the overlay with a minimal AnkoContext fake that is not an AnkoContextImpl. It should check three things: no exception is thrown, the returned ImageView has MATCH_PARENT width and CENTER_CROP scaling, and the fake's `addView` received that same view with null params. A second case should pass a plain object that is neither kind of parent and expect an AnkoException whose message ends in "is the wrong parent". A third should confirm a FrameLayout parent ends up with the image as its child.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.anko.AnkoContext;
-import org.jetbrains.anko.AnkoContextImpl;
 import org.jetbrains.anko.AnkoException;
 
 import cz.alrenex.a4e.devcon.R;
@@ -36,17 +35,22 @@
         Intrinsics.checkParameterIsNotNull(ui, "ui");
         Function1<Context, ImageView> imageViewFactory = i_3.c();
         Intrinsics.checkParameterIsNotNull(ui, "manager");
+        ViewGroup parentGroup = null;
+        AnkoContext<?> parentAnko = null;
         Context context;
-        // A ViewGroup parent gives its own context, and an AnkoContext gives the context of its
-        // AnkoContextImpl. Any other parent ends in an AnkoException before any view is made.
+        // The parent is resolved once. A ViewGroup parent gives its own context, and any
+        // AnkoContext gives its own ctx, whatever class implements it. Any other parent ends in
+        // an AnkoException before any view is made.
         if (ui instanceof ViewGroup) {
-            context = ((ViewGroup) ui).getContext();
+            parentGroup = (ViewGroup) ui;
+            context = parentGroup.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "manager.context");
         } else {
             if (!(ui instanceof AnkoContext)) {
                 throw new AnkoException(ui + " is the wrong parent");
             }
-            context = ((AnkoContextImpl) ui).getCtx();
+            parentAnko = (AnkoContext<?>) ui;
+            context = parentAnko.getCtx();
         }
         Intrinsics.checkParameterIsNotNull(context, "ctx");
         View view = imageViewFactory.invoke(context);
@@ -61,14 +65,11 @@
         imageView.setImageResource(R.drawable.header_over);
         Intrinsics.checkParameterIsNotNull(ui, "manager");
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // The image goes back into the same parent its context came from, and the same ViewGroup
-        // or AnkoContext test decides which addView call is used.
-        if (ui instanceof ViewGroup) {
-            ((ViewGroup) ui).addView(view);
+        // The image goes back into the parent resolved above, the same one its context came
+        // from; a parent that is not a ViewGroup was already found to be an AnkoContext.
+        if (parentGroup != null) {
+            parentGroup.addView(view);
         } else {
-            if (!(ui instanceof AnkoContext)) {
-                throw new AnkoException(ui + " is the wrong parent");
-            }
             ui.addView(view, null);
         }
 
